When the parking-lot list or the user's car list fails to load, the parking query view model leaves the screen with no usable signal. A failed lot request is dropped completely, and a failed car request publishes nothing that can be observed. The screen therefore cannot tell a failed load from a slow one, nor offer a sensible way to recover.

Let the screen observe which of these two loads have failed, and let it retry just those without repeating the ones that worked. The existing LiveData must keep publishing exactly what it publishes now.

The two list loads treat failure as the end of the story. In findParkLotsGroupByCity the exception handler is empty, so parkLotListLiveData simply never changes. In myCarList the handler calls parseHttpException(it) and posts nothing to carListLiveData. ParkingQueryActivity calls both methods, and for an observer a request that failed looks the same as one that is still running. The only recovery is to call both loads again, including the one that already succeeded.

The obvious fix for the lots is to post a Resource.failure to parkLotListLiveData, since its type is already a Resource. I decide against it for two reasons. Observers of that LiveData only ever receive successes today, so I would have to check that each of them copes with a failure. It also does nothing for the cars, because carListLiveData carries a plain List<MyCar> with no place for an error, and changing that type would break its observers. A separate LiveData serves both loads and leaves the existing ones alone.

So I add failedLoadsLiveData, which holds a set of PageLoad values, PARK_LOTS and CARS. A set fits better than a boolean because the screen may want to show the error beside the section it belongs to, and because a retry has to know what to run. Bill number queries stay out of it: they depend on a chosen lot and plate, so repeating one is a decision for the user and not part of recovering the lists.

Suppose the lot request fails and the car request succeeds. Under the present lines, carListLiveData gets the sorted cars and nothing else happens. Under the new lines the cars are posted in the same way, and failedLoadsLiveData also receives a set containing only PARK_LOTS. Calling retryFailedLoads then posts an empty set and runs findParkLotsGroupByCity alone. If that succeeds, parkLotListLiveData gets its usual Resource.success, and the failed set remains empty.

A retry that fails again needs care. If the failed set were posted only when its contents change, a second failure of the same load would go unannounced, and a screen that hides its retry control on tap would never bring it back. I therefore clear the set and post the empty one before the requests start, and every failure posts the current set. Clearing first also handles a double tap: the second call finds nothing recorded as failed and returns, so it sends no duplicate requests unless a load has failed again in the meantime.

The two loads can finish in either order, and I do not want to assume that their handlers run on the same thread. The record is a plain mutable set, so each access to it is synchronized on that set. The posts happen inside the same lock, so the last value posted always matches the latest state of the record. Observers receive a copy made with toSet, never the mutable set itself. The retried loads start after the lock is released.

One imprecise case remains. If a method is called twice directly and the older request fails after the newer one has succeeded, that load is marked as failed although its data is present. The cost is one unnecessary retry, which I accept in preference to numbering every request. A success with a null body still counts as a success, because it reaches onSuccess, and what gets posted for it does not change. The car handler keeps its parseHttpException(it) call, so whatever that call does for the user now also happens when a retry fails.

The comments on both exception handlers and the header need adjusting, since failures are now recorded and not every method runs a quickLaunch block itself. Tests with a fake repository should pin down that a lot failure publishes PARK_LOTS and leaves parkLotListLiveData untouched, that a retry calls only the failed request, that a repeated failure is published again, and that a retry with nothing failed sends no request and posts no value.

@@ -1,8 +1,9 @@
 /*
  * Loads parking-lot lists, the user's cars and a parking bill number from the repository, and
- * publishes each result to its own LiveData for the UI to observe. Each method runs one
+ * publishes each result to its own LiveData for the UI to observe. Each loading method runs one
  * quickLaunch block with a request step, a success handler and an exception handler. Results are
- * sent with postValue, so observers see them on the main thread.
+ * sent with postValue, so observers see them on the main thread. Failed lot and car loads are
+ * also recorded, so that the UI can show them and retry only those.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -20,6 +21,14 @@
     val parkLotListLiveData = MutableLiveData<Resource<List<ParkLotItem>>>()
     val carListLiveData = MutableLiveData<List<MyCar>>()
     val orderLiveData = MutableLiveData<Resource<String>>()
+
+    // The list loads that failed and have not succeeded or been retried since.
+    val failedLoadsLiveData = MutableLiveData<Set<PageLoad>>()
+
+    // Guarded by itself, because the handlers of both loads may touch it.
+    private val failedLoads = mutableSetOf<PageLoad>()
+
+    enum class PageLoad { PARK_LOTS, CARS }
 
     fun queryParkOrder(parkLotId: String, plateNo: String) {
         quickLaunch<BaseParkResponse<ParkLotOrderRsp>> {
@@ -49,10 +58,12 @@
                 carListLiveData.postValue(
                     it?.sortedByDescending { car -> car.defaultCar }?.toMutableList()
                 )
+                markLoadSucceeded(PageLoad.CARS)
             }
             onException {
-                // A failure posts nothing to carListLiveData, so observers get no update.
+                // A failure posts nothing to carListLiveData, only to failedLoadsLiveData.
                 parseHttpException(it)
+                markLoadFailed(PageLoad.CARS)
             }
         }
     }
@@ -64,9 +75,47 @@
             }
             onSuccess {
                 parkLotListLiveData.postValue(Resource.success(it))
+                markLoadSucceeded(PageLoad.PARK_LOTS)
             }
-            // Errors are ignored here, so parkLotListLiveData never receives a failure.
-            onException {}
+            onException {
+                // parkLotListLiveData never receives a failure, only failedLoadsLiveData does.
+                markLoadFailed(PageLoad.PARK_LOTS)
+            }
+        }
+    }
+
+    /** Runs the failed list loads again; does nothing when none has failed. */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val failed = failedLoads.toSet()
+            if (failed.isNotEmpty()) {
+                // Cleared before the requests start, so a second tap does not send them twice.
+                failedLoads.clear()
+                failedLoadsLiveData.postValue(emptySet())
+            }
+            failed
+        }
+        loads.forEach { load ->
+            when (load) {
+                PageLoad.PARK_LOTS -> findParkLotsGroupByCity()
+                PageLoad.CARS -> myCarList()
+            }
+        }
+    }
+
+    private fun markLoadFailed(load: PageLoad) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            // Posted even if the load was already marked, so a repeated failure is seen.
+            failedLoadsLiveData.postValue(failedLoads.toSet())
+        }
+    }
+
+    private fun markLoadSucceeded(load: PageLoad) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(load)) {
+                failedLoadsLiveData.postValue(failedLoads.toSet())
+            }
         }
     }
 }
